The profile tests leave several promises of the record store unchecked. Nothing shows that an unlocked achievement or a finished stage task is still there after the profiles are reloaded. Nothing shows that a finished task is not charged a second time. Nothing shows that two profiles keep their values apart when the player switches between them, or that a removed name can be used again. The achievement and notice checks also never rule out the wrong achievement unlocking. These gaps should be covered so that a broken save or switch shows up as a failing case.

The first test covers a good deal of the record store. It adds ANNA, refuses a duplicate and a null name, and switches away and back. It calls `SaveSlotManager.init(GameState.class)` to rebuild ANNA from the store and checks `resources[0]`, `progress[3]`, `stageIndex` and `satisfied[1]`. It then removes profiles down to the last one. The values it checks after the reload are all set by hand. The `satisfied` array is assigned directly and no achievement is ever unlocked. So nothing checks the state that the game itself produces, the task flags written by `RuleSet.applyRules()` and the unlocks recorded by `checkAchievements()`.

That is the gap I care about most. If the store dropped the achievement record, a reloaded player would see achievement 10 reported again. If it dropped the task flags, `applyRules` would charge the stone again. The current tests cannot tell either way, because the task test and the achievement test each run against one live `GameState` object and never reload it. I want a new case that plays the same route as those two tests and then reloads. It gets stage 1's first task met with 14 of resource 1 and building 2 at level 0, and marks mode 2 as visited so that `checkAchievements()[10]` comes back true. Then it calls `init` and looks at the new object.

After the reload, the new object should have the KEEPER label and `satisfied[0]` true. `resources[1]` should be 4, because the task costs 10 out of 14. `isAchieved(10)` should be true and `checkAchievements()[10]` false. I also set resource 1 back to 14 on the reloaded object and call `applyRules()` again. It should return false and leave the 14 alone. That last check ties the reloaded flag to its meaning: a done task is not paid twice.

The same "paid once" rule has no check even without a reload. In the task test, the second `applyRules()` takes 14 down to 4. After that, the test only raises resource 24 and asks `allSatisfied()`. If the first task were charged again on every call, the test would never notice, because 4 is below the cost of 10 and nothing would be taken anyway. I raise resource 1 back to 14 before the next call and expect `applyRules()` to return false and the amount to stay 14. Today the tests do not look at that third call at all. With the new checks, a rule that charges again would leave 4 and fail. Resource 24 is still 0 at that point, so no other task of the stage can be met by that call, and the false result is a fair expectation. The later `allSatisfied()` checks then run as before.

Switching profiles is only checked by identity. The first test asserts `assertNotSame(anna, GameState.current)` after `selectNext()` and the label after `selectPrevious()`. It never shows that another profile's numbers stay its own. I add a case with two new profiles. FIRST gets `resources[0] = 7` and `stageIndex = 1`, and SECOND gets `resources[0] = 3`. Going back to FIRST must bring 7 and 1, and going to SECOND must bring 3. A store that wrote into the wrong slot, or shared one array between profiles, would fail here.

Which way to walk the list is the awkward part. The first test pairs `selectNext` with `selectPrevious` only as inverses, so I should not assume where a new record lands in the order. Instead of guessing, I add a small private helper to the test class. It calls `selectNext()` until the current label matches, at most `SaveSlotManager.size()` times. This relies only on switching going round the list, which is probably how `selectNext` behaves. If it does not, the label assertion right after the helper fails clearly instead of hanging. The helper uses only calls the file already makes.

A removed name should be free again. The first test already checks `containsEntry("ANNA")` false after removal. It never tries to use the name. Right after that check, I add ANNA again and expect a non-negative index and the ANNA label. Then I remove it and expect `size()` to be back at `before`, so the loop below still starts from the same count.

The achievement test asserts that achievement 10 unlocks. It does not assert that nothing else unlocks with it. The notices test shows that achievements 8 and 9 are tied to modes 0 and 1. Those modes are not visited on a fresh profile, so the array returned in the same call should have false at 8 and 9. I keep the returned array in a local so that one `checkAchievements()` call is inspected at several indexes. Calling it again would change the answer, since the test itself shows the second call no longer reports 10. I also add `isAchieved(8)` false. The `modeIndex` check and the comment about it stay true as written.

The notices test checks each notice by `indexOf(...) > 0`. Both conditions could pass if one text happened to name both achievements. I add a check that the two notice texts differ. It is cheap and matches the test's own name, "each naming its own".

The header comment lists what the class checks. It would undersell the new cases, so I extend it to mention keeping each profile's state apart and bringing back finished tasks and achievements after a restart. The rest of it stays. Every new case follows the pattern the comment describes: make a profile, change its `GameState` directly, call the static checks, remove the profile.

Nothing outside the test class changes. No production name is touched, and every call is one the file already makes in the same form: `addRecord`, `selectNext`, `size`, `init`, `removeCurrent`, `applyRules`, `checkAchievements`, `isAchieved`, `Layout.rules[1].length` and `getLabel`. No existing assertion is dropped or loosened. The only change to an existing line is turning the direct `checkAchievements()[10]` into a local array. The same call then makes the same check and more.

Some edge cases are worth noting. In the reload case, `buildingLevels[2]` may not come back as 0. My checks after the reload do not need it, because the second `applyRules()` must return false for the done task whatever the building level is. In the switching case, FIRST is removed before SECOND is sought. The helper then walks the list that remains, and SECOND is still in it, so the 3 is checked against the right record.

@@ -1,8 +1,9 @@
 /*
  * Checks profiles as records: adding, refusing, switching, removing and reloading them from the
- * record store, plus the rules a profile's state must meet for stage tasks and achievements. Each
- * test makes its own profile, changes its GameState directly, calls the static checks and removes
- * the profile again.
+ * record store, keeping each profile's state apart and bringing back finished tasks and
+ * achievements after a restart, plus the rules a profile's state must meet for stage tasks and
+ * achievements. Each test makes its own profile, changes its GameState directly, calls the static
+ * checks and removes the profile again.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,11 @@
     SaveSlotManager.removeCurrent();
     assertEquals(before, SaveSlotManager.size());
     assertFalse(SaveSlotManager.containsEntry("ANNA"));
+    // A removed name is free again.
+    assertTrue(SaveSlotManager.addRecord("ANNA") >= 0);
+    assertEquals("ANNA", GameState.current.getLabel());
+    SaveSlotManager.removeCurrent();
+    assertEquals(before, SaveSlotManager.size());
     // Removing all but one and then once more leaves a single profile, as "the last profile
     // stays".
     while (SaveSlotManager.size() > 1) {
@@ -50,6 +56,29 @@
     }
     SaveSlotManager.removeCurrent();
     assertEquals("the last profile stays", 1, SaveSlotManager.size());
+  }
+
+  @Test
+  public void eachProfileKeepsItsOwnStateWhenSwitching() {
+    Phone.boot();
+    SaveSlotManager.addRecord("FIRST");
+    GameState first = GameState.current;
+    first.resources[0] = 7;
+    first.stageIndex = 1;
+    SaveSlotManager.addRecord("SECOND");
+    GameState second = GameState.current;
+    assertNotSame(first, second);
+    second.resources[0] = 3;
+    // Going round the profiles must reach each one again with its own values.
+    selectByLabel("FIRST");
+    assertEquals("FIRST", GameState.current.getLabel());
+    assertEquals(7, GameState.current.resources[0]);
+    assertEquals(1, GameState.current.stageIndex);
+    SaveSlotManager.removeCurrent();
+    selectByLabel("SECOND");
+    assertEquals("SECOND", GameState.current.getLabel());
+    assertEquals(3, GameState.current.resources[0]);
+    SaveSlotManager.removeCurrent();
   }
 
   @Test
@@ -68,11 +97,42 @@
     // 4.
     assertTrue(RuleSet.applyRules());
     assertEquals("the stone is paid", 4, state.resources[1]);
+    state.resources[1] = 14;
+    // A task that is already done is neither met nor paid again.
+    assertFalse(RuleSet.applyRules());
+    assertEquals("the stone is paid once", 14, state.resources[1]);
     assertFalse(RuleSet.allSatisfied());
     state.resources[24] = 1;
     RuleSet.applyRules();
     // One of resource 24 meets the rest, so every task of the stage counts as done.
     assertTrue(RuleSet.allSatisfied());
+    SaveSlotManager.removeCurrent();
+  }
+
+  @Test
+  public void finishedTasksAndAchievementsComeBackAfterARestart() {
+    Phone.boot();
+    SaveSlotManager.addRecord("KEEPER");
+    GameState state = GameState.current;
+    state.stageIndex = 1;
+    state.satisfied = new boolean[Layout.rules[1].length];
+    state.resources[1] = 14;
+    state.buildingLevels[2] = 0;
+    assertTrue(RuleSet.applyRules());
+    state.modesVisited[2] = true;
+    assertTrue(state.checkAchievements()[10]);
+    // init rebuilds the profile from the store; the done task and the unlocked achievement must
+    // come back with it, so neither is paid nor reported a second time.
+    SaveSlotManager.init(GameState.class);
+    assertNotSame(state, GameState.current);
+    assertEquals("KEEPER", GameState.current.getLabel());
+    assertTrue(GameState.current.satisfied[0]);
+    assertEquals(4, GameState.current.resources[1]);
+    assertTrue(GameState.current.isAchieved(10));
+    assertFalse(GameState.current.checkAchievements()[10]);
+    GameState.current.resources[1] = 14;
+    assertFalse(RuleSet.applyRules());
+    assertEquals(14, GameState.current.resources[1]);
     SaveSlotManager.removeCurrent();
   }
 
@@ -85,9 +145,14 @@
     state.modesVisited[2] = true;
     // Recording mode 2 as visited unlocks achievement 10 and sets modeIndex to it; the next check
     // no longer reports it.
-    assertTrue(state.checkAchievements()[10]);
+    boolean[] unlocked = state.checkAchievements();
+    assertTrue(unlocked[10]);
+    // Only the achievement whose fact was recorded unlocks.
+    assertFalse(unlocked[8]);
+    assertFalse(unlocked[9]);
     assertEquals(10, GameState.modeIndex);
     assertTrue(state.isAchieved(10));
+    assertFalse(state.isAchieved(8));
     assertFalse(state.checkAchievements()[10]);
     SaveSlotManager.removeCurrent();
   }
@@ -112,6 +177,16 @@
     // Notices name the achievements by messages 732 + 8 and 732 + 9, after some leading text.
     assertTrue(notices[0].indexOf(BitmapFont.getMessage(732 + 8)) > 0);
     assertTrue(notices[1].indexOf(BitmapFont.getMessage(732 + 9)) > 0);
+    // The two notices are not the same text shown twice.
+    assertFalse(notices[0].equals(notices[1]));
     SaveSlotManager.removeCurrent();
   }
+
+  // Switches forward until the profile with the given label is current, going round at most once.
+  private static void selectByLabel(String label) {
+    int steps = SaveSlotManager.size();
+    while (steps-- > 0 && !label.equals(GameState.current.getLabel())) {
+      SaveSlotManager.selectNext();
+    }
+  }
 }
